The IOService event loop spells out the same steps twice in different shapes. Expired timers are drained by one loop during a pass and by another at shutdown. Running handlers takes two separate trips into the queue lock, and a sentinel priority stands for "everything". The decision on how long to block is split between run and its helper. This makes the loop harder to follow, and the shutdown path can drift from the normal one. The loop and its shutdown should share one way of expiring timers and running handlers, with the same visible behaviour.

Each pass of the run loop does three things. It decides how long the selector may block, fires whatever became ready, and runs the handlers of the highest queued priority. The finally block then repeats two of those steps in a different form. processTimeouts pops every head timer whose expire time is at or before the current millisecond and queues its task with OK. closeDown has its own while loop that pops every remaining timer and queues its task with the run code. These are one operation with two parameters: a deadline and a message code. The loop uses "now" and OK. Shutdown uses "no limit" and the failing code.

I want a single private helper that takes the deadline and the code and keeps the stop-at-first-future-timer logic. The pass calls it with System.currentTimeMillis() and IOMessageCode.OK. closeDown calls it with Long.MAX_VALUE and its mc. Every long compares at or below Long.MAX_VALUE, so the shutdown call still empties the whole timer queue, which is what the present loop does. The current time was captured once in a final local before the loop, and now it is evaluated once as an argument, so the pass still tests every timer against one instant. The comment about getTask clearing the handler moves with the loop and refers to the code passed in instead of OK.

Handler dispatch is the second duplication. findHighestPriorityTask takes the queue lock and reads the head's priority, or returns Integer.MIN_VALUE for an empty queue. callHandlers then takes the lock again and polls every task whose priority is at or above that value. Shutdown reaches "drain everything" by passing Integer.MIN_VALUE directly, so the sentinel does two jobs. Run also has to pair the two calls by hand. The intent is one of two things: take the top level, or take everything. That is better said with a boolean and a single lock acquisition. Inside the lock the new callHandlers peeks the head and, if there is one, records its priority. It then polls until the queue is empty or, in top-level mode, until the head's priority drops below that recorded value. Outside the lock the handlers run exactly as before, one at a time, each in its own try/catch with the existing log message.

The single lock acquisition also closes a small gap in the present code. Between the two critical sections another thread can call addCustomCallback. Suppose the queue is empty when findHighestPriorityTask runs. It returns Integer.MIN_VALUE. Then a foreign thread adds a priority-0 task and a priority-5 task before callHandlers locks. Today both levels run on that pass, which contradicts the comment that only the top level runs per pass. With the peek and the drain under one lock, the level is fixed at the moment the tasks are taken. In that interleaving the new code either sees the empty queue and takes nothing, or sees both tasks and takes only the 5. Any leftover is picked up on the next pass, because the queue is non-empty and the loop then only polls the selector. The order of the remaining tasks does not change: the queue still polls in priority order. This is the only difference a caller could ever observe, and it moves the code toward its own documented rule.

The example in the callHandlers comment still holds. Priorities 5, 5 and 0 give a recorded level of 5. Both fives are polled, the head then reports 0, which is below 5, and the loop breaks, leaving the 0 for the next pass. With the old arguments, findHighestPriorityTask returned 5 and callHandlers(5) took the same two tasks. For shutdown the old call was callHandlers(Integer.MIN_VALUE). No priority is below that, so everything was taken. The new call passes false and never compares priorities, so the result is the same: every queued task, including the ones closeDown just added, runs before the selector is closed. The comment in the finally block still names Integer.MIN_VALUE, so I reword it to describe draining every level.

The third piece is the wait decision. Run first asks pendingCallbacks. If that is false it calls setupTimeouts, and if that is true it forces the wait to 0 in an else branch. Then it checks for the stop condition inside the first branch only. Putting the pending-callbacks check at the top of the helper lets run ask one question. The helper returns 0 when anything is queued, -1 when nothing is queued and no timers remain, and otherwise the clamped milliseconds to the head timer. Because the stop condition requires wait < 0, and queued callbacks now yield 0, the stop check can sit unconditionally in run. It still fires only with nothing queued, no timers and no key with interest, which is exactly when it fired before. The helper's job is no longer only timeouts, so I rename it to nextWait. It is private, so nothing outside the class can depend on the old name.

The clamping comment inside that helper currently says a result of -1 means "no timers". After the change, -1 also requires an empty callback queue, so I amend that sentence. The rest of the arithmetic stays as it is. A timer already past gives 0 and selectNow. A timer due in 90 minutes gives 3,600,000 ms and an unbounded select never happens while a timer exists. For example, with one queued callback and a timer due in 10 seconds, the old run skipped setupTimeouts and used wait 0. The new nextWait returns 0 from its first line, so the selector polls either way. With an empty queue and the same timer, both versions compute roughly 10,000 ms.

I consider folding the three selector calls into a helper too. That would only move code without removing any repetition, so the select branching stays in run. I also look at the attachment dispatch in processKeys and closeDown, since both switch on AcceptTask, ConnectTask and ASocket. They call entirely different operations on those objects, though, so a shared dispatcher would need a callback per type and would read worse than the two plain chains. I leave those alone.

findHighestPriorityTask becomes unused and private, so it goes. processTimeouts is replaced by the parameterised helper. Neither is package-visible, so AcceptTask, ConnectTask and Timer are unaffected. Those classes reach the service through callbackAdd, cancelKey, register_channel, addTimeout, changedTimeout and cancel_timer, and all of them keep their signatures and bodies. Asio and the other callers use run, cancel, getError and addCustomCallback, which do not change either.

Edge cases around shutdown need care. If the selector was never opened, the constructor already set the run code to OPEN_SELECTOR_ERROR, the loop body is skipped, and closeDown runs. Its timer drain runs before the null-selector return, as it does today, so timers created before run still receive the failing code. The drain loop still tests isEmpty before peek, so an empty timer queue is fine. In callHandlers, a null from peek means there is nothing to take, and the top-level comparison is never reached without a recorded priority.

Another edge case is a handler that enqueues new work while the shutdown drain runs. Today that work is left in the queue after the single drain. The new code behaves the same, because callHandlers(false) still takes one snapshot under the lock and then runs it. I do not want to change that.

A test should pin the behaviour that both paths now share. Timers still pending when cancel is called must reach their handlers with SELECTOR_CLOSED. Timers that have expired during normal running must reach theirs with OK. Custom callbacks queued at priorities 5, 5 and 0 must run the fives on one pass and the zero on a later pass. Every callback queued before shutdown must run exactly once before run returns.

A further useful case: a run with no timers, no keys and no queued callbacks returns immediately and logs the stop message. A run with only a queued callback first runs that callback before it stops. That confirms the merged wait decision did not reorder the pending check and the stop check.

@@ -86,15 +86,18 @@
       return c.register(this.selector, op, attachment);
   }
 
-  private long setupTimeouts() {
+  private long nextWait() {
+
+    // Queued callbacks must run on this pass, so the select only polls.
+    if (pendingCallbacks()) return 0;
 
     if (timers.isEmpty()) return -1;
 
     long ms = timers.peek().getExpireTime() - System.currentTimeMillis();
 
-    // A result of -1 means no timers and an unbounded select. Otherwise the wait is clamped to 0
-    // through one hour: a timer already past gives 0 and selectNow, and one due in 90 minutes
-    // gives 3,600,000 ms, after which the loop recomputes.
+    // A result of -1 means nothing queued, no timers and an unbounded select. Otherwise the wait
+    // is clamped to 0 through one hour: a timer already past gives 0 and selectNow, and one due in
+    // 90 minutes gives 3,600,000 ms, after which the loop recomputes.
     if (ms < 0) {
       ms = 0;
     } else if (ms > 3600*1000) {
@@ -104,14 +107,12 @@
 
   }
 
-  private void processTimeouts() {
-
-    final long cm = System.currentTimeMillis();
-
-    // Stops at the first head timer not yet due. getTask clears each expired timer's handler, and
-    // the handler is queued with OK.
-    while (!timers.isEmpty() && timers.peek().getExpireTime() <= cm) {
-      callbackAdd(timers.poll().getTask(), IOMessageCode.OK);
+  private void expireTimers(final long deadline, final IOMessageCode mc) {
+
+    // Stops at the first head timer due after deadline. getTask clears each expired timer's
+    // handler, and the handler is queued with mc.
+    while (!timers.isEmpty() && timers.peek().getExpireTime() <= deadline) {
+      callbackAdd(timers.poll().getTask(), mc);
     }
 
   }
@@ -144,22 +145,19 @@
     }
   }
 
-  private int findHighestPriorityTask() {
-    synchronized (this.callbackQueue) {
-      // An empty queue yields Integer.MIN_VALUE, for which callHandlers finds nothing to take.
-      return this.callbackQueue.isEmpty() ?
-          Integer.MIN_VALUE : this.callbackQueue.peek().getPriority();
-    }
-  }
-
-  private void callHandlers(final int pr) {
+  private void callHandlers(final boolean topLevelOnly) {
     final List<ATaskObject> ls = new LinkedList<>();
     synchronized (this.callbackQueue) {
-      while (!this.callbackQueue.isEmpty()) {
-        // Takes every task at or above pr. With pr set to the head's priority, that is only the
-        // top level: priorities 5, 5, 0 run both 5s now and leave the 0 for the next pass.
-        if (this.callbackQueue.peek().getPriority() < pr) break;
-        ls.add(this.callbackQueue.poll());
+      // The head's priority is read under the same lock that drains the queue, so the level taken
+      // cannot shift in between. With topLevelOnly, priorities 5, 5, 0 run both 5s now and leave
+      // the 0 for the next pass; otherwise every queued task is taken.
+      final ATaskObject head = this.callbackQueue.peek();
+      if (head != null) {
+        final int pr = head.getPriority();
+        while (!this.callbackQueue.isEmpty()) {
+          if (topLevelOnly && this.callbackQueue.peek().getPriority() < pr) break;
+          ls.add(this.callbackQueue.poll());
+        }
       }
     }
     // Handlers run outside the lock, so they can queue new tasks; an exception from one handler is
@@ -195,9 +193,7 @@
   }
 
   private void closeDown(final IOMessageCode mc) {
-    while (!this.timers.isEmpty()) {
-      callbackAdd(timers.poll().getTask(), mc);
-    }
+    expireTimers(Long.MAX_VALUE, mc);
     if (this.selector == null) return;
     for (SelectionKey k : this.selector.keys()) {
       if (!k.isValid()) continue;
@@ -259,17 +255,12 @@
     this.ioThread = Thread.currentThread();
     try {
       while (this.runMessageCode.isOK()) {
-        long wait;
-        if (!pendingCallbacks()) {
-          wait = setupTimeouts();
-          // With nothing queued, no timers and no key with interest, no I/O or timer event can
-          // occur, so run returns and the finally block shuts down.
-          if (wait < 0 /*infinite long*/ && !anyActiveKeys()) {
-            LOGGER.error("IOService is stopped!!!");
-            return;
-          }
-        } else {
-          wait = 0;
+        final long wait = nextWait();
+        // With nothing queued, no timers and no key with interest, no I/O or timer event can
+        // occur, so run returns and the finally block shuts down.
+        if (wait < 0 /*infinite long*/ && !anyActiveKeys()) {
+          LOGGER.error("IOService is stopped!!!");
+          return;
         }
         if (wait > 0) {
           this.selector.select(wait);
@@ -279,10 +270,10 @@
           this.selector.select();
         }
         processKeys();
-        processTimeouts();
+        expireTimers(System.currentTimeMillis(), IOMessageCode.OK);
         // Only the top priority level runs per pass, so I/O polled in between can queue
         // higher-priority work before lower levels run.
-        callHandlers(findHighestPriorityTask());
+        callHandlers(true);
       }
     } catch (ClosedSelectorException e) {
       this.runMessageCode = IOMessageCode.SELECTOR_CLOSED;
@@ -296,8 +287,8 @@
     } finally {
       LOGGER.info("The IOService is down with a code: " + this.runMessageCode);
       closeDown(this.runMessageCode);
-      // Integer.MIN_VALUE drains everything, including the tasks closeDown just queued.
-      callHandlers(Integer.MIN_VALUE);
+      // Every level is drained, including the tasks closeDown just queued.
+      callHandlers(false);
       try {
         this.selector.close();
       } catch (Exception e) {
